The referral message is written in the remote config, but the only personal detail it can carry is the sender's first name. Whoever writes the snippet has no way to quote the sender's referral code, although this screen exists to hand that code on. Let the Hindi and English texts use {{referralcode}} wherever the code should appear. If the user has no code yet, recipients must not see the raw marker: leave out the lines that mention it, or only the marker if nothing else would remain. Texts without the marker must be shared as they are today.

The share text is assembled inside the ShareHelper constructor call in shareReferral. A ternary picks getHi() when the language term is Language.HINDI and getEn() otherwise, and a single replace swaps {{firstname}} for the profile's FIRSTNAME field. Nothing else in the template is interpreted, so any other marker goes out to the recipient exactly as it was typed.

That is an odd gap for this screen. The class comment says the screen makes sure a referral code is available, from the session cache or from a profile fetch, and the field comment describes a cached copy of that code. Yet the config text cannot refer to it. A snippet author who wants to write "use my code" can only put in fixed words, which are the same for every user.

The natural solution is a second marker handled where the first one is. I could append the code to every message instead, but that would change texts that are live today and would fix the position and wording in the app, in one language or with another pair of strings. A marker leaves both to the snippet, which already has separate Hindi and English texts. I name it {{referralcode}} to match the lowercase, unseparated style of {{firstname}}.

Take the template "{{firstname}} invites you.", then a line "Use code {{referralcode}}.", then a line "See you there!", with first name Tester and code AB12. The present lines give "Tester invites you.", "Use code {{referralcode}}.", "See you there!", with the marker exposed in the middle. With the new lines the middle one reads "Use code AB12." and the other two are as before.

The harder case is a user without a code. The field comment says the field stays empty while no code is cached, so a plain replace would send "Use code ." and look broken. I prefer to drop each line that contains the marker, so the same template becomes "Tester invites you." followed directly by "See you there!". Lines are a unit that snippet authors can control, whereas cutting at sentence ends would need punctuation rules for two languages.

Dropping lines has its own trap: a snippet written as a single line would vanish entirely. So when nothing but whitespace is left, I fall back to removing just the marker. "Join with {{referralcode}} today" then becomes "Join with  today", with two spaces, which is clumsy but still a message. Collapsing the spaces would mean rewriting the author's text further, and I don't think that is worth it for a case the author can avoid with a line break.

For the code itself I look at userName first and then at the session through getReferralCode. The field may have been left empty when the screen opened, while a later profile response has probably stored the code in the session; I have not checked which of the two the response handler writes, and trying both covers either. I only read here and do not assign userName, because ReferAFriendClickListener reads that field into its own referralCode, and a share should not alter what it finds there. The null check on the field is there because it is public and other classes may write it.

Order matters a little. I fill the referral code before the first name, because the first name is free text typed by a user. If someone's name happened to contain the marker, replacing the name first would let the second step expand it, or drop the whole line when there is no code. With the code handled first, the name is inserted last and nothing looks at it again.

Existing snippets are protected by an early return: a template without the marker skips the code lookup and the line handling, and then gets the same first name replacement as now. The language choice keeps its comparison, and the link, the share type, "refer" and false still go to ShareHelper unchanged. The callers need nothing new either. The click listener sets shareType to 4 or 1 and calls shareReferral with no arguments, and CallbackDispatcher calls it the same way, so both pick up the marker. The comments that describe only the first name need to mention the code too.

A test should pin down five results: a template without the marker comes out with only the name filled; a marker appearing twice is replaced both times; an empty code removes a marker line at the start, middle or end without leaving a stray line break; a one-line template with an empty code keeps its remaining words; and a code present only in the session is still used. Blank lines between paragraphs deserve a check as well, since splitting with a negative limit is what keeps trailing ones.

@@ -3,7 +3,8 @@
  * TaskDispatcher singleton and makes sure a referral code is available. The code comes either from
  * the session cache or from a profile fetch shown behind a non-cancelable loading dialog.
  * shareReferral builds the share text from the config's referral snippet in Hindi or English,
- * fills in the user's first name, and shares it with or without an image. Both the card click
+ * fills in the user's first name and referral code, and shares it with or without an image. Lines
+ * that quote the code are left out while the user has none. Both the card click
  * listeners and the two onClick methods go through ReferAFriendClickListener.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
@@ -26,6 +27,12 @@
 import in.landeno.pregnancy.baby.app.utils.ShareHelper;
 
 public class ReferAFriendActivity extends BaseActivity implements ActivityCallbacks {
+    /**
+     * The placeholders that the config's referral snippet may use in its hi and en texts.
+     */
+    private static final String FIRST_NAME_PLACEHOLDER = "{{firstname}}";
+    private static final String REFERRAL_CODE_PLACEHOLDER = "{{referralcode}}";
+
     public ActivityReferAfriendBinding binding;
     /**
      * Holds the cached referral code taken from the session; it stays empty while no code is
@@ -95,17 +102,14 @@
 
     /**
      * Users whose language term is HINDI get the snippet's hi text and everyone else gets en.
-     * Every {{firstname}} placeholder in that text is replaced by the profile's FIRSTNAME field
-     * before ShareHelper is built.
+     * Every {{firstname}} placeholder in that text is replaced by the profile's FIRSTNAME field and
+     * every {{referralcode}} placeholder by the user's referral code before ShareHelper is built.
      */
     public final void shareReferral() {
         ReferralSnippet referralSnippet = this.firebaseConfig9.getReferral_snippet();
         ShareHelper shareHelper = new ShareHelper(this,
                 "https://play.google.com/store/apps/details?id=in.landeno.pregnancy.baby.app",
-                (((SessionManager2.getInstance(this).getLangObj().getLanguage_term() == Language.HINDI)
-                        ? referralSnippet.getText().getHi()
-                        : referralSnippet.getText().getEn()))
-                        .replace("{{firstname}}", SessionManager2.getInstance(this).getProfileField(AppConfigKeys.FIRSTNAME)), this.shareType, "refer", false);
+                buildShareText(referralSnippet), this.shareType, "refer", false);
 
 
         // A null or empty image URL leads to a text-only share; otherwise ShareHelper loads the
@@ -116,6 +120,49 @@
             shareHelper.shareContent();
         }
 
+    }
+
+    private String buildShareText(ReferralSnippet referralSnippet) {
+        String template = (SessionManager2.getInstance(this).getLangObj().getLanguage_term() == Language.HINDI)
+                ? referralSnippet.getText().getHi()
+                : referralSnippet.getText().getEn();
+        // The first name is free text, so it goes in last and is never searched for placeholders.
+        return fillReferralCode(template)
+                .replace(FIRST_NAME_PLACEHOLDER, SessionManager2.getInstance(this).getProfileField(AppConfigKeys.FIRSTNAME));
+    }
+
+    /**
+     * Without a referral code, the lines that quote it are dropped. If no other text would remain,
+     * only the placeholder itself is removed.
+     */
+    private String fillReferralCode(String template) {
+        if (!template.contains(REFERRAL_CODE_PLACEHOLDER)) {
+            return template;
+        }
+        String referralCode = currentReferralCode();
+        if (!referralCode.isEmpty()) {
+            return template.replace(REFERRAL_CODE_PLACEHOLDER, referralCode);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String line : template.split("\n", -1)) {
+            if (!line.contains(REFERRAL_CODE_PLACEHOLDER)) {
+                kept.append(line).append('\n');
+            }
+        }
+        if (kept.toString().trim().isEmpty()) {
+            return template.replace(REFERRAL_CODE_PLACEHOLDER, "");
+        }
+        return kept.substring(0, kept.length() - 1);
+    }
+
+    /**
+     * Falls back to the session, which may have received a code after this screen was opened.
+     */
+    private String currentReferralCode() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return SessionManager2.getInstance(getApplicationContext()).getReferralCode();
     }
 
     /**
